Building or editing a personal-info profile means passing thirteen BasicData values by position, in an order that differs from the field listing. A swapped pair such as height and weight compiles and silently stores the wrong attributes. Editing screens that walk over the attributes also have to write thirteen separate getter and setter calls. We want every attribute reachable by a named key that follows the constructor order: read, write and snapshot them by key, and build an instance from keyed values. Missing values must still be rejected, and the attribute name must appear in the failure.

The class holds thirteen attributes, all typed BasicData. The only way to build one is a constructor with thirteen parameters of that same type, in the order education, occupation, annualIncome, motherTongue, height, weight, bloodGroup, skinColor, bodyType, disability, diet, smoking, drinking. Its own comment already admits the problem: the compiler cannot catch a swap. The field declarations are alphabetical, and a comment there warns readers not to follow that list. Two different orderings in one class invite exactly the mistake the comments warn about.

The access side has the same weakness. Each attribute has its own getter and setter, so any code that wants to treat the attributes uniformly needs thirteen hand-written calls. A profile editor is one example, since we know an EditPersonalInfoData holds a UserPersonalInfo. That code has to repeat the constructor order by hand. Nothing in this class states that order except a comment.

My plan is to give the attributes a name the compiler knows about. I will add a public nested enum, Field, with one constant per attribute, declared in constructor order. Each constant carries the parameter name the constructor uses, such as "annualIncome" for ANNUAL_INCOME. With that in place, the class can offer four things. A constructor takes a Map keyed by Field. get(Field) and set(Field, BasicData) read and write by key. toMap returns a snapshot of all thirteen values. Field.values() then becomes the single source of the constructor order, checked by the compiler.

I considered a builder with thirteen named methods. It would still need to check completeness separately. It would also not help code that iterates over attributes, which is half the need. A map keyed by an enum covers both construction and iteration. Callers can fill it in any order and the keys cannot be confused. I also considered String keys and rejected them, because a typo would become a runtime miss instead of a compile error.

The map constructor delegates to the positional one through this(...). Each argument is produced by a private static helper, requireValue. The helper null-checks the map and looks up the key. It then calls Intrinsics.checkNotNullParameter on the result, passing the field's parameter name, and that call is already used throughout the file. Java evaluates constructor arguments left to right, and I pass them in Field order. So the first missing key throws, naming that attribute, and nothing is assigned. This matches the existing constructor's comment that the first null throws with that parameter's name. The delegated constructor then repeats its own checks on values that are already known non-null, which costs nothing and keeps a single assignment path.

Here is an example. Suppose a map holds every key except HEIGHT and DIET. Today there is no keyed way to build an instance at all. With the new constructor, requireValue runs for EDUCATION through MOTHER_TONGUE and reaches HEIGHT. There it throws with the name "height", and DIET is never examined. Now take a positional call with the height and weight arguments swapped. Today it compiles and produces an instance whose getHeight returns the weight selection. With keyed construction, putting a weight selection under Field.HEIGHT is a visible mistake at the call site, not a hidden positional one.

get(Field) null-checks its key with the name "field" and switches over the enum. Each case returns the same field reference that the matching getter returns. set(Field, BasicData) null-checks both the key and the value before the switch. The existing setters' comment promises that a null argument keeps the prior value, and checking first keeps that promise here too. I name the value "value" instead of "<set-?>". This method is a normal named method, not a property setter, so a readable name helps the error message.

Both switches end in a default that throws IllegalArgumentException. Every constant is covered, so the default only guards against a constant being added without a matching case. Java also needs it to accept get as returning on every path. I write each case on one line, because the thirteen cases are uniform and a taller layout would bury the mapping.

toMap builds an EnumMap, which iterates in declaration order, so the snapshot reads in constructor order. It fills the map through get for each Field.values() entry. The returned map is new on every call. Mutating it does not touch the instance, and passing it back to the map constructor yields an instance holding the same thirteen references. The map always has thirteen entries and none are null, because a built instance never holds null.

The existing API stays exactly as it is. The thirteen-parameter constructor, every getter and every setter keep their signatures and behaviour. What EditPersonalInfoData passes to setUserPersonalInfo still compiles and behaves the same. No field is renamed and no ordering of stored data changes. Nothing is serialised differently by this class, and the enum is new.

Several comments need updating so they stay true. The header says only "the constructor" null-checks, and now there are two, so it should describe both and mention keyed access. The field-list comment tells readers to match the constructor signature; it should also point at the Field order. The constructor Javadoc should point callers who fear swaps to the keyed constructor. The setter comment should cover set(Field, BasicData). The setWeight note about whole replacement applies equally to set(Field.WEIGHT, ...), so I will say so.

I need java.util.EnumMap and java.util.Map, so both imports come in. I place them beside the existing kotlin.jvm.internal.Intrinsics import. Nothing else is called from outside the file or the standard library.

There are a few edge cases to state. A map that contains a key mapped explicitly to null behaves the same as a missing key, because Map.get returns null either way and the check rejects it with the attribute's name. A null map is rejected as "values" before any key is looked up. Extra keys cannot exist, because the key type is the enum. A HashMap works as well as an EnumMap, since the constructor reads by key and never relies on iteration order.

A test should pin down several things. Field.values() lists exactly thirteen constants in the constructor's parameter order, and their parameter names match the parameter names. For every Field, set followed by get returns the same reference, and the matching named getter sees it too. set with a null value throws and leaves the old reference in place. toMap of a built instance has thirteen entries in Field order, and feeding it to the map constructor gives an instance whose every getter returns the original reference. A map missing HEIGHT and DIET fails naming "height". A map with every key present but DRINKING mapped to null fails naming "drinking".

@@ -4,16 +4,20 @@
  * diet, smoking and drinking. The constructor null-checks all thirteen before assigning any, and
  * each setter null-checks its one argument, so a built instance never holds null. Measurements
  * such as height, weight and annualIncome are kept as BasicData selections, not numbers, so this
- * class does no arithmetic or range checks on them.
+ * class does no arithmetic or range checks on them. Both constructors, the positional one and the
+ * one taking a map keyed by Field, null-check every attribute before any is assigned. Each
+ * attribute can also be read, written and collected by its Field key through get, set and toMap.
  */
 package com.torvotro.model;
 
+import java.util.EnumMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserPersonalInfo {
     /**
      * Fields are declared alphabetically, while the constructor takes them in a different order.
-     * Match the constructor signature, not this list.
+     * Match the constructor signature or the Field order, not this list.
      */
     private BasicData annualIncome;
     private BasicData bloodGroup;
@@ -34,9 +38,43 @@
     private BasicData weight;
 
     /**
+     * Names the thirteen attributes in constructor order, so that callers such as editing forms can
+     * read, write and collect them by key instead of by position.
+     */
+    public enum Field {
+        EDUCATION("education"),
+        OCCUPATION("occupation"),
+        ANNUAL_INCOME("annualIncome"),
+        MOTHER_TONGUE("motherTongue"),
+        HEIGHT("height"),
+        WEIGHT("weight"),
+        BLOOD_GROUP("bloodGroup"),
+        SKIN_COLOR("skinColor"),
+        BODY_TYPE("bodyType"),
+        DISABILITY("disability"),
+        DIET("diet"),
+        SMOKING("smoking"),
+        DRINKING("drinking");
+
+        private final String paramName;
+
+        Field(String paramName) {
+            this.paramName = paramName;
+        }
+
+        /**
+         * The constructor parameter name of this attribute, used in null-check failures.
+         */
+        public final String getParamName() {
+            return this.paramName;
+        }
+    }
+
+    /**
      * All thirteen parameters share one type, so the compiler cannot catch a swap. The order is
      * education, occupation, annualIncome, motherTongue, height, weight, bloodGroup, skinColor,
-     * bodyType, disability, diet, smoking, drinking.
+     * bodyType, disability, diet, smoking, drinking. Callers that want to avoid positional mistakes
+     * can build the instance from a map keyed by Field instead.
      */
     public UserPersonalInfo(BasicData education, BasicData occupation, BasicData annualIncome,
             BasicData motherTongue, BasicData height, BasicData weight, BasicData bloodGroup,
@@ -74,6 +112,34 @@
         this.drinking = drinking;
     }
 
+    /**
+     * Builds an instance from a map keyed by Field, so no attribute depends on argument position.
+     * Every key must be present with a non-null value. Keys are checked in Field order and the first
+     * missing one throws with that attribute's parameter name, as the positional constructor does.
+     */
+    public UserPersonalInfo(Map<Field, BasicData> values) {
+        this(requireValue(values, Field.EDUCATION),
+                requireValue(values, Field.OCCUPATION),
+                requireValue(values, Field.ANNUAL_INCOME),
+                requireValue(values, Field.MOTHER_TONGUE),
+                requireValue(values, Field.HEIGHT),
+                requireValue(values, Field.WEIGHT),
+                requireValue(values, Field.BLOOD_GROUP),
+                requireValue(values, Field.SKIN_COLOR),
+                requireValue(values, Field.BODY_TYPE),
+                requireValue(values, Field.DISABILITY),
+                requireValue(values, Field.DIET),
+                requireValue(values, Field.SMOKING),
+                requireValue(values, Field.DRINKING));
+    }
+
+    private static BasicData requireValue(Map<Field, BasicData> values, Field field) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        BasicData value = values.get(field);
+        Intrinsics.checkNotNullParameter(value, field.getParamName());
+        return value;
+    }
+
     public final BasicData getAnnualIncome() {
         return this.annualIncome;
     }
@@ -127,8 +193,44 @@
     }
 
     /**
-     * Each setter keeps the prior value when its argument is null, because the check throws before
-     * the assignment.
+     * Returns the attribute named by field, the same reference its own getter returns.
+     */
+    public final BasicData get(Field field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        switch (field) {
+            case EDUCATION: return this.education;
+            case OCCUPATION: return this.occupation;
+            case ANNUAL_INCOME: return this.annualIncome;
+            case MOTHER_TONGUE: return this.motherTongue;
+            case HEIGHT: return this.height;
+            case WEIGHT: return this.weight;
+            case BLOOD_GROUP: return this.bloodGroup;
+            case SKIN_COLOR: return this.skinColor;
+            case BODY_TYPE: return this.bodyType;
+            case DISABILITY: return this.disability;
+            case DIET: return this.diet;
+            case SMOKING: return this.smoking;
+            case DRINKING: return this.drinking;
+            default: throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Returns a new map holding all thirteen attributes, iterated in Field order. Changing the map
+     * does not change this instance; passing it to the map constructor builds an instance holding
+     * the same references.
+     */
+    public final Map<Field, BasicData> toMap() {
+        EnumMap<Field, BasicData> values = new EnumMap<Field, BasicData>(Field.class);
+        for (Field field : Field.values()) {
+            values.put(field, get(field));
+        }
+        return values;
+    }
+
+    /**
+     * Each setter, and set(Field, BasicData), keeps the prior value when its argument is null,
+     * because the check throws before the assignment.
      */
     public final void setAnnualIncome(BasicData annualIncome) {
         Intrinsics.checkNotNullParameter(annualIncome, "<set-?>");
@@ -192,10 +294,35 @@
 
     /**
      * setWeight, like setHeight, replaces the BasicData reference as a whole; no part of the old
-     * value is merged in.
+     * value is merged in. set(Field.WEIGHT, ...) and set(Field.HEIGHT, ...) behave the same way.
      */
     public final void setWeight(BasicData weight) {
         Intrinsics.checkNotNullParameter(weight, "<set-?>");
         this.weight = weight;
     }
+
+    /**
+     * Replaces the attribute named by field. Both arguments are checked before the switch, so a
+     * null key or value leaves every attribute unchanged.
+     */
+    public final void set(Field field, BasicData value) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        Intrinsics.checkNotNullParameter(value, "value");
+        switch (field) {
+            case EDUCATION: this.education = value; break;
+            case OCCUPATION: this.occupation = value; break;
+            case ANNUAL_INCOME: this.annualIncome = value; break;
+            case MOTHER_TONGUE: this.motherTongue = value; break;
+            case HEIGHT: this.height = value; break;
+            case WEIGHT: this.weight = value; break;
+            case BLOOD_GROUP: this.bloodGroup = value; break;
+            case SKIN_COLOR: this.skinColor = value; break;
+            case BODY_TYPE: this.bodyType = value; break;
+            case DISABILITY: this.disability = value; break;
+            case DIET: this.diet = value; break;
+            case SMOKING: this.smoking = value; break;
+            case DRINKING: this.drinking = value; break;
+            default: throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
 }
